The ResultUtility tests check only some of the spinner and duration cases. Nothing checks the vehicle list for the second person, a filter value that matches no line, an empty answer for the vehicle spinner, or durations of zero and at an hour boundary. These cases should be pinned down so regressions there show up.

The spinner test uses the four-line DVOJICE answer. It checks the name list for "jakykoli" and "auto", the vehicle list for "vsichni" and "alice", and an empty answer, but only for naplnSpinnerJmena. So the vehicle side of the empty case is never exercised. Neither is bob's vehicle list, which skips kolo, nor a filter value that appears on no line. The duration test has two values, 59999 and 26 h 65 s. It shows truncation and hours that do not wrap, but it does not cover zero, the step from 59:59 into a full hour, or a small value where both minutes and seconds need padding.

I am only adding assertions next to the existing ones and leaving every current check as it is. Each new expectation follows the rules the existing cases already state. The "any" entry comes first, each matching value appears once in order of first appearance, and the duration is H:MM:SS with truncation. For bob, his lines name pesky and auto, so the list is "jakykoli", "pesky", "auto". For kolo only alice has a line, giving "vsichni", "alice". A vehicle such as "vlak" or a person such as "nikdo" matches no line, so only the "any" entry remains. That mirrors what the empty-answer case already expects. An empty answer passed to naplnSpinnerVehicle should give just "jakykoli".

For durations, 0 ms gives "0:00:00". 3599999 ms truncates to 3599 s, which is "0:59:59". 3600000 ms is exactly one hour, "1:00:00". 61000 ms is "0:01:01", so single-digit minutes and seconds are both padded while hours are not. These sit next to the existing "0:00:59" expectation, which already shows an unpadded hour field and two-digit fields otherwise.

I update the comment above the empty-answer assertion so it says the rule holds for names and vehicles alike. I also add a short comment for the no-match case and for the new duration boundaries. No production code changes.

@@ -45,8 +45,14 @@
         assertEquals(Arrays.asList("vsichni", "alice", "bob"), ResultUtility.naplnSpinnerJmena(DVOJICE, "auto"));
         assertEquals(Arrays.asList("jakykoli", "pesky", "kolo", "auto"), ResultUtility.naplnSpinnerVehicle(DVOJICE, "vsichni"));
         assertEquals(Arrays.asList("jakykoli", "kolo", "auto"), ResultUtility.naplnSpinnerVehicle(DVOJICE, "alice"));
-        // An empty answer still yields the "any" entry.
+        assertEquals(Arrays.asList("jakykoli", "pesky", "auto"), ResultUtility.naplnSpinnerVehicle(DVOJICE, "bob"));
+        assertEquals(Arrays.asList("vsichni", "alice"), ResultUtility.naplnSpinnerJmena(DVOJICE, "kolo"));
+        // A value that no line contains leaves only the "any" entry.
+        assertEquals(Arrays.asList("vsichni"), ResultUtility.naplnSpinnerJmena(DVOJICE, "vlak"));
+        assertEquals(Arrays.asList("jakykoli"), ResultUtility.naplnSpinnerVehicle(DVOJICE, "nikdo"));
+        // An empty answer still yields the "any" entry, for names and vehicles alike.
         assertEquals(Arrays.asList("vsichni"), ResultUtility.naplnSpinnerJmena("", "jakykoli"));
+        assertEquals(Arrays.asList("jakykoli"), ResultUtility.naplnSpinnerVehicle("", "vsichni"));
     }
 
     @Test
@@ -55,6 +61,12 @@
         // 26:01:05.
         assertEquals("0:00:59", ResultUtility.parseTimeToString(59999));
         assertEquals("26:01:05", ResultUtility.parseTimeToString((26 * 3600 + 65) * 1000L));
+        // Zero and the last millisecond before a full hour keep the padding; a full hour rolls
+        // minutes and seconds back to zero.
+        assertEquals("0:00:00", ResultUtility.parseTimeToString(0));
+        assertEquals("0:59:59", ResultUtility.parseTimeToString(3599999));
+        assertEquals("1:00:00", ResultUtility.parseTimeToString(3600000));
+        assertEquals("0:01:01", ResultUtility.parseTimeToString(61000));
     }
 
     @Test
